Every permission denial sends the user to the app settings screen, even when they only tapped "deny" once and the system would still show the prompt again. That is a heavy response to a soft refusal, and a screen has no way to explain itself or ask a second time.

Let whoever builds the callback optionally handle a denial in which nothing was denied forever, and let them decline so that settings opens after all. This should work for both the matching and the live room variants. Callers that do not use the option must see no difference.

onPermissionsDenied receives two lists, deniedForever and denied, and its own comment says that neither is examined. The loop over deniedForever has an empty body, and the method ends in PermissionHelper.openAppSettings(). The distinction that the helper hands over is therefore lost, and a first refusal is treated exactly like a permanent one.

The two cases need different answers. Once a permission is denied forever, the system no longer prompts for it, so the settings screen is the only useful place to send the user. When nothing is denied forever, a short explanation followed by another request is usually better, and leaving the app is out of proportion. The callback already has the data to tell these cases apart, so the missing piece is a way for its owner to act on the milder one.

I do not want this class to request the permissions again by itself. It holds an Application, a Resources and an optional fragment, but no PermissionHelper instance, and the wording of an explanation belongs to the screen that asked. The code that builds the callback is better placed, because the click listeners assign it to a helper's callback property and so have that helper at hand. A handler supplied by the caller, named onRetryableDenial, keeps the decision there.

The handler takes the denied list and returns a Boolean. True means that the caller has dealt with the denial, and false means that settings should open as usual. I prefer this to a handler without a result, because a caller may find that it cannot show anything, or may have asked once already and want to stop. It also spares this class a retry counter: if the same callback serves a repeated request and the user refuses again, the handler runs again and can return false that time.

The handler is a last constructor parameter with a null default, on both the primary and the secondary constructor. The existing calls pass three arguments for matching and six for the live room, all positional, so they still compile and leave the handler null. Adding it to only one constructor would give the option to one variant and not the other, although the denial path is common to both. A public var would also work, but the handler is a construction-time choice, and a private val prevents it from being swapped while a request is pending.

The check goes into a small private function, offerRetry, which runs before anything else in onPermissionsDenied. It returns false when there is no handler, when deniedForever has any entry, or when denied is empty; otherwise it returns what the handler returns. Running it first means that a handled denial returns before the ImageView construction, which has no purpose if settings is not going to open. Every false result falls through to the present sequence.

Suppose deniedForever is empty and denied holds only android.permission.CAMERA. Under the present lines the settings screen opens. With a handler that returns true, the handler receives that one-entry list and settings does not open. With a handler that returns false, or with no handler, settings opens as it does now. If deniedForever holds android.permission.RECORD_AUDIO while denied holds android.permission.CAMERA, settings opens both before and after, and the handler is not called.

That mixed case is deliberate. Asking again could win back the camera but not the microphone, so the user would still have to visit settings. It also means I need not know whether the helper repeats permanently denied names in its denied list: when deniedForever is empty, there are none to repeat. Two empty lists are an odd input, and there I keep opening settings, because a handler would have nothing to ask for.

Several comments become false and have to change with the code. The class comment says that a denial always ends in the app settings screen, and the comment on onPermissionsDenied says that neither list is examined. The header's statement that no callback looks at particular permissions remains true, but it should add that a denial now depends on which of its lists are empty. The secondary constructor's comment should mention that the handler is passed along.

A test should pin down the decision for each combination: no handler, a handler returning true, a handler returning false, a non-empty deniedForever, and both lists empty. For each one it should check whether the handler runs, which list it receives, and whether openAppSettings is reached. At least one case should go through the live room constructor, since a handler dropped in the delegation to the primary constructor would compile and simply never run. Replacing PermissionHelper.openAppSettings() in a test probably needs a static mock or Robolectric.

@@ -4,7 +4,8 @@
  * and leaves homeFragment null and the strings empty. The secondary one passes a null
  * MatchFragment and stores three strings plus a LiveRoomFragment2. So, as constructed, an instance
  * drives either startMatching or the screen 109 launch, not both. Neither callback looks at which
- * particular permissions are in its lists.
+ * particular permissions are in its lists; a denial only depends on which of its lists are empty.
+ * Both constructors accept an optional handler for denials that can still be asked again.
  */
 package com.live.chat.fragment
 
@@ -25,12 +26,17 @@
 
 /**
  * Matching starts (or, for LiveRoomFragment2, screen 109 opens) only when the granted list holds exactly
- * two entries; a denial always ends in the app settings screen.
+ * two entries; a denial ends in the app settings screen unless onRetryableDenial takes care of it.
+ *
+ * @param onRetryableDenial called with the denied permissions when none of them was denied forever,
+ * so the caller can explain itself and ask again. It returns true if it handled the denial, or
+ * false to open the app settings screen after all. Without it every denial opens that screen.
  */
 class PermissionCallback2(
     private val application: Application,
     private val resources: Resources,
-    private val fragment: MatchFragment?
+    private val fragment: MatchFragment?,
+    private val onRetryableDenial: ((denied: List<String>) -> Boolean)? = null
 ) : PermissionHelper.PermissionCallback {
     /** Set by the LiveRoomFragment2 constructor: screen 109 opens with them on the grant path. */
     var value1: String = ""
@@ -45,7 +51,7 @@
 
     /**
      * Delegates with a null MatchFragment, so fragment?.startMatching() does nothing for instances
-     * built here.
+     * built here. onRetryableDenial is passed on unchanged and works as in the primary constructor.
      */
     constructor(
         application: Application,
@@ -53,8 +59,9 @@
         value1: String,
         value2: String,
         value3: String,
-        fragment: LiveRoomFragment2
-    ) : this(application, resources, null) {
+        fragment: LiveRoomFragment2,
+        onRetryableDenial: ((denied: List<String>) -> Boolean)? = null
+    ) : this(application, resources, null, onRetryableDenial) {
         this.value1 = value1
         this.value2 = value2
         this.value3 = value3
@@ -111,10 +118,14 @@
     }
 
     /**
-     * Neither deniedForever nor denied is examined, so no permission is requested again here, even
-     * one that was not denied forever.
+     * No permission is requested again here. A denial that can still be asked again is offered to
+     * onRetryableDenial first, and nothing else happens if that handles it. In all other cases the
+     * app settings screen opens.
      */
     override fun onPermissionsDenied(deniedForever: List<String>, denied: List<String>) {
+        if (offerRetry(deniedForever, denied)) {
+            return
+        }
         for (p in deniedForever) {
         }
         val iv = ImageView(application).apply {
@@ -138,4 +149,17 @@
         }
         PermissionHelper.openAppSettings()
     }
+
+    /**
+     * Returns true only if onRetryableDenial was called and handled the denial. A single entry in
+     * deniedForever rules the handler out, because asking again cannot bring that permission back
+     * and the user has to visit the app settings anyway.
+     */
+    private fun offerRetry(deniedForever: List<String>, denied: List<String>): Boolean {
+        val handler = onRetryableDenial ?: return false
+        if (deniedForever.isNotEmpty() || denied.isEmpty()) {
+            return false
+        }
+        return handler(denied)
+    }
 }
